When a compressed outbound frame passes through the encoder and a listener rewrites it through a wrapper, the encoder still updates the User from the frame as it was before the listeners ran. A rewritten Login Success therefore leaves the User's profile with the old UUID, name and textures. The channel is also registered with the protocol manager under the old UUID, while the client receives the new values. State changes are likewise decided by the original packet id. The User's state and profile should follow the packet that is actually sent, as the raw, uncompressed path already does for the compression threshold.

Today `handleMinecraftCompressionFrame` inflates the frame into `packet` and hands it to `PacketEventsImplHelper.handleClientBoundPacket`. If the event is neither cancelled nor emptied, it calls `updateCompressionThreshold(packet, ...)` and then `syncEncoderStateFromPacketId(ctx.channel(), frame, connectionState, packetId)`. The threshold is read from the post-listener `packet`, but the state sync receives the untouched `frame` and the `packetId` that `write` computed before any listener ran. Only after that does the code check `event.getLastUsedWrapper()` and, if a wrapper was used, rebuild the frame from `packet` with `wrapFallbackForCompression`.

Inside the sync, a Login Success leads to `readLoginSuccessProfile(compressionFrame, clientVersion)`. That method inflates the original frame again with `getMinecraftCompressionFramePacket` and parses the UUID, username and, from 1.19 on, the properties. Those values are copied into the User's profile in place, and the UUID is given to the protocol manager's `setChannel`. So when a listener changes the profile in a Login Success, which is a common reason to rewrite that packet, the client receives the new profile. The User and the UUID-to-channel mapping, however, keep the old one. The same mismatch applies to the id. If a listener turns a packet into Configuration Start or Configuration End, or the other way round, the encoder state follows the id the client never sees.

The cause is simply that the sync works from the wrong buffer. The code beside it already follows the right rule. The raw path's comment in `write` says the threshold is read "from the packet as it will be sent", and the frame path feeds the post-listener `packet` to `updateCompressionThreshold`. I want the state and profile sync to follow the same rule. It should take the unwrapped packet that is about to leave the handler, and, when a wrapper was used, the id read from that packet.

One option would be to keep passing `frame` and re-inflate the rebuilt frame after `wrapFallbackForCompression`. That is backwards. It compresses and then immediately inflates bytes we already hold uncompressed, and it would still not cover the no-wrapper path cleanly. The better fit is to let `syncEncoderStateFromPacketId` take a nullable, already-unwrapped packet, and to make `readLoginSuccessProfile` parse a packet it is given rather than one it inflates itself. The caller keeps ownership, so `readLoginSuccessProfile` no longer releases anything, and the `finally` that released its own inflated copy goes away. Because it no longer touches `compressionThreshold`, it can become static.

For the id I add a small static `readPacketId(ByteBuf)` that reads the leading VarInt by index and maps a negative, truncated or malformed id to `UNKNOWN_PACKET_ID`. `getMinecraftCompressionFramePacketId` already contains exactly that logic inline, so it now calls the helper inside its `try`/`finally` that releases the temporary copy. That keeps a single definition of "the id of an unwrapped packet", so the pre-listener id and the post-listener id cannot be worked out differently. In the main path the sent id is `packetId` when `getLastUsedWrapper()` is null, because the bytes are taken as unchanged there and the original frame is forwarded. Otherwise it is `readPacketId(packet)`. An unreadable rewritten id becomes -1, which matches none of the state-changing ids, so no state moves. That is the honest result for a packet we cannot identify.

The three call sites each need a look. When `getMinecraftCompressionFramePacket` returns null, the old code passed `frame` on to the sync. There `readLoginSuccessProfile` called `getMinecraftCompressionFramePacket(frame, compressionThreshold, true)` again with the same arguments, got null again, and skipped the profile. Passing a null packet now and skipping the profile gives exactly the same outcome: the id-based state change still happens and no profile is applied.

When the event is null, the frame goes out untouched and the inflated `packet` has the same bytes. So I pass `packet`, and the profile comes from the same content as before without a second inflation. This assumes `handleClientBoundPacket` leaves the reader index at the packet start when it produces no event. That is probably so, since with no event nothing was handed to a listener. In the non-null case the existing code already relies on the same contract, because both `wrapFallbackForCompression(packet, ...)` and `updateCompressionThreshold(packet, ...)` read from `packet.readerIndex()`. A test should still pin it down.

In the main path the sync moves below the threshold update as before, but it now receives `packet` and the sent id. I keep the order of the threshold update, the sync, and then the wrapper check and write. The only change there is which buffer and which id the sync sees.

Take a concrete case. A 1.20.4 client is in LOGIN, compression is on with threshold 256, and the server's Login Success for "player_one" with UUID A is wrapped in a compression frame. A listener rewrites it through a wrapper to "player_two" with UUID B. Under the present lines, the User's profile gets UUID A and "player_one", `setChannel(A, channel)` is called, and the encoder state becomes CONFIGURATION. Meanwhile the rebuilt frame carries B and "player_two" to the client. Under the new lines, `readPacketId(packet)` still yields the Login Success id. The profile parsed from `packet` is UUID B with "player_two", and the channel is registered under B. The state change to CONFIGURATION is the same as before.

A second case: in PLAY, a listener rewrites a packet into Configuration Start through a wrapper. Today the sync sees the original id, nothing matches, and the encoder stays in PLAY while the client is told to reconfigure. With the change, the sent id matches `CONFIGURATION_START.getId(clientVersion)` and `setEncoderStateIfChanged` moves the encoder to CONFIGURATION. Without a wrapper, both cases behave exactly as they do now, because the id is the pre-listener `packetId` and the packet bytes match the frame.

A few edge cases remain. A cancelled or emptied packet still returns before any sync, so nothing changes there. A rewritten Login Success whose profile fails to parse, for instance because a listener left a truncated property list, now yields a null profile while the state change still happens. That matches the existing comment, which I reword to cover the null-packet case. The pre-1.16 string UUID path can throw `IllegalArgumentException` from `UUID.fromString`, and that is still caught inside `readLoginSuccessProfile`. `readLoginSuccessProfile` reads by index, so parsing never moves the reader index of a packet that is about to be rewrapped and written.

The doc comments have to follow. The one on `handleMinecraftCompressionFrame` should say that the sync follows the packet as it leaves the handler. The one on `syncEncoderStateFromPacketId` should say where the profile comes from and what a null packet means. The one on `readLoginSuccessProfile` must drop "Inflates the frame a second time", which would otherwise be false, and state that the caller keeps ownership. The comment above the updates in the main path now says they read the post-listener packet.

Nothing outside this class changes. `getMinecraftCompressionFramePacket` and `wrapFallbackForCompression` keep their signatures and behaviour, so the decoder that calls them is unaffected. The `user` field stays public and mutable for the injector. `getMinecraftCompressionFramePacketId` returns the same values for every input, now by way of `readPacketId`.

A test should push a compressed Login Success through the encoder with a listener that swaps the UUID and name using a wrapper. It should assert that the User's profile and the protocol manager's channel mapping carry the rewritten values. A second test should rewrite a PLAY packet into Configuration Start and expect the encoder state to become CONFIGURATION. A third should check that an unmodified compressed Login Success still sets the profile from the original bytes. Finally, a frame that fails to inflate should still produce the id-based state change with no profile update.

@@ -192,23 +192,25 @@
     /**
      * Takes ownership of frame: the frame is either written on, or released with the promise
      * marked successful when the event is cancelled or the packet is emptied. The inflated copy is
-     * released in the finally block on every path.
+     * released in the finally block on every path. Threshold, state and login profile are synced
+     * from the packet as it leaves this handler, so a rewritten packet is what the User follows.
      */
     private void handleMinecraftCompressionFrame(ChannelHandlerContext ctx, ByteBuf frame, ChannelPromise promise,
                                                  ConnectionState connectionState, int packetId) throws Exception {
         ByteBuf packet = getMinecraftCompressionFramePacket(frame, compressionThreshold, true);
         if (packet == null) {
             // A frame that cannot be opened is still checked for state-changing packet ids before
-            // it passes through.
-            syncEncoderStateFromPacketId(ctx.channel(), frame, connectionState, packetId);
+            // it passes through, but there is no packet to read a profile from.
+            syncEncoderStateFromPacketId(ctx.channel(), null, connectionState, packetId);
             ctx.write(frame, promise);
             return;
         }
         try {
             PacketSendEvent event = PacketEventsImplHelper.handleClientBoundPacket(ctx.channel(), user, player, packet, false);
-            // No event was produced, so the frame goes out untouched.
+            // No event was produced, so the frame goes out untouched and the inflated copy holds
+            // the same bytes.
             if (event == null) {
-                syncEncoderStateFromPacketId(ctx.channel(), frame, connectionState, packetId);
+                syncEncoderStateFromPacketId(ctx.channel(), packet, connectionState, packetId);
                 ctx.write(frame, promise);
                 return;
             }
@@ -217,9 +219,11 @@
                 promise.setSuccess();
                 return;
             }
-            // These updates run for every packet that goes out, whether or not it was rewritten.
+            // These updates run for every packet that goes out, whether or not it was rewritten,
+            // and read the packet after the listeners, so a rewritten id or profile is what counts.
+            final int sentPacketId = event.getLastUsedWrapper() == null ? packetId : readPacketId(packet);
             updateCompressionThreshold(packet, connectionState);
-            syncEncoderStateFromPacketId(ctx.channel(), frame, connectionState, packetId);
+            syncEncoderStateFromPacketId(ctx.channel(), packet, connectionState, sentPacketId);
             // Without a wrapper the listeners are taken not to have changed the bytes, so the
             // original frame is forwarded and nothing is recompressed.
             if (event.getLastUsedWrapper() == null) {
@@ -306,13 +310,23 @@
         }
 
         try {
+            return readPacketId(packet);
+        } finally {
+            packet.release();
+        }
+    }
+
+    /**
+     * Reads the leading VarInt id of an unwrapped packet without moving its reader index. A
+     * truncated, malformed or negative id gives -1.
+     */
+    private static int readPacketId(final ByteBuf packet) {
+        try {
             final int[] packetReadIndex = { packet.readerIndex() };
             final int packetId = readVarInt(packet, packetReadIndex);
             return packetId >= 0 ? packetId : UNKNOWN_PACKET_ID;
         } catch (IndexOutOfBoundsException | IllegalArgumentException ignored) {
             return UNKNOWN_PACKET_ID;
-        } finally {
-            packet.release();
         }
     }
 
@@ -357,10 +371,11 @@
 
     /**
      * Moves the connection state forward from the packet id alone, whether or not any listener
-     * parsed the packet.
+     * parsed the packet. The id and the unwrapped packet describe what is actually sent; a login
+     * profile is read from that packet, and a null packet skips the profile.
      */
     private void syncEncoderStateFromPacketId(final Object channel,
-                                              final ByteBuf compressionFrame,
+                                              final @Nullable ByteBuf packet,
                                               final ConnectionState connectionState,
                                               final int packetId) {
         if (side != PacketSide.SERVER) {
@@ -375,8 +390,9 @@
             final ConnectionState nextState = clientVersion.isNewerThanOrEquals(ClientVersion.V_1_20_2)
                     ? ConnectionState.CONFIGURATION
                     : ConnectionState.PLAY;
-            // A profile that fails to parse is skipped, but the state change below still happens.
-            final UserProfile loginProfile = readLoginSuccessProfile(compressionFrame, clientVersion);
+            // A missing packet or a profile that fails to parse is skipped, but the state change
+            // below still happens.
+            final UserProfile loginProfile = packet != null ? readLoginSuccessProfile(packet, clientVersion) : null;
             if (loginProfile != null) {
                 updateLoginProfileAndChannel(channel, loginProfile);
             }
@@ -422,16 +438,12 @@
     }
 
     /**
-     * Inflates the frame a second time, then parses the id, UUID and username and, from 1.19 on,
-     * the property list of name, value and optional signature. Any truncated or malformed field
+     * Parses an unwrapped packet from its reader index, which is left where it is: the id, UUID and
+     * username and, from 1.19 on, the property list of name, value and optional signature. The
+     * caller keeps ownership of the packet. A different id or any truncated or malformed field
      * gives null.
      */
-    private @Nullable UserProfile readLoginSuccessProfile(final ByteBuf compressionFrame, final ClientVersion clientVersion) {
-        final ByteBuf packet = getMinecraftCompressionFramePacket(compressionFrame, compressionThreshold, true);
-        if (packet == null) {
-            return null;
-        }
-
+    private static @Nullable UserProfile readLoginSuccessProfile(final ByteBuf packet, final ClientVersion clientVersion) {
         try {
             final int[] readIndex = new int[] { packet.readerIndex() };
             final int packetId = readVarInt(packet, readIndex);
@@ -456,8 +468,6 @@
             return loginProfile;
         } catch (IndexOutOfBoundsException | IllegalArgumentException ignored) {
             return null;
-        } finally {
-            packet.release();
         }
     }
 
